A forwarding reward whose money text is not a plain number, such as 1,200.00 or ¥12.50, is shown to the user as "--", or as "0" when the award is already granted. Any real amount should appear as sent, with the placeholders kept for missing or zero money.

getMoneyFormat decides whether there is an amount by calling ToastUtil.parseDouble with 0.0 as its second argument and comparing the result with 0.0. That argument is probably the fallback for text that does not parse, so two different situations end up as the same value: money that is zero, and money that is written in a form a double parser rejects. The field is a String and the method returns it untouched when it counts as an amount, so the number is only ever needed for this one yes-or-no question.

With money "1,200.00" and isAward 0, the present check most likely sees 0.0 and the user reads "--"; with isAward 1 the same text becomes "0", which is worse because it states a wrong reward. Asking instead whether the text contains a digit from 1 to 9 gives "1,200.00" in both cases. For "12.50" both checks return the text unchanged, and for "0.00" both still give "0" or "--" depending on isAward.

I considered removing commas before parsing, but that handles one notation and still loses a currency sign or a unit suffix. A different fallback such as NaN would separate the cases, yet it would also let empty text through as if it were an amount, and would print "0.00元" rather than the placeholder. The digit check treats null, empty text and text without digits as no amount, which matches the placeholder they get now. The one oddity is exponent notation for zero, such as "0e5", which would be shown raw; I accept that, since it is not a sensible way to send money.

The detail fragment puts the returned string straight into an item's value, so the signature and the two placeholders stay. ToastUtil has no other use here, so its import goes too, and the method comment needs to describe the wider rule. A test should pin "1,200.00", "¥12.50", "12.50", "0", "0.00", empty and null, each with isAward 0 and 1.

@@ -13,7 +13,6 @@
 import com.melvitra.kcwc.app.extras.LinkRouteLauncher;
 import com.melvitra.kcwc.app.extras.ModuleNavigator;
 import com.melvitra.kcwc.posting.insertlink.model.GlobalLinkObj;
-import com.melvitra.kcwc.util.ToastUtil;
 
 /**
  * Describe: 用户端看到的传播详情
@@ -122,17 +121,30 @@
     public SourceDataSub mSourceDataSub;
 
     /**
-     * money 12.50 is returned unchanged; money 0 or 0.00 returns 0 when isAward is 1 and --
-     * otherwise.
+     * Money with a digit above zero, such as 12.50 or 1,200.00, is returned unchanged; missing
+     * money and zero, such as 0 or 0.00, return 0 when isAward is 1 and -- otherwise.
      */
     public String getMoneyFormat() {
-        if (ToastUtil.parseDouble(money, 0.0) == 0.0)
+        if (!hasNonZeroDigit(money))
             if (isAward == 1)
                 return "0";
             else
                 return "--";
 
         return money;
+    }
+
+    /**
+     * Whether text contains a digit from 1 to 9; false for null.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '1' && text.charAt(i) <= '9')
+                return true;
+        }
+        return false;
     }
 
     /**
